The splash screen's preload flow is hard to follow because all of its logic sits inside the two anonymous callbacks of the request. Both callbacks repeat the same ending, calling the result hook and then opening the main screen. The success callback also mixes the loop that stores settings with that ending. Anyone changing how the splash finishes has to keep two copies in step. The flow should be rearranged so that storing settings, building the failure result and finishing the splash each live in one place. Hooks, order and results must stay as they are for subclasses.

Today `initData` posts to the preload endpoint and subscribes with two anonymous `Consumer`s. The success consumer reads `result.data.size()` and walks the list by index. For each entry it calls `PreferenceUtils.putString` with the key and value and reports `onProgress(i + 1, total)`. It then calls `onPreloadResult(result)` and `openMain()`. The error consumer builds `new ListResult<Preload>(-1, throwable.getMessage(), null, null)`, passes it to `onPreloadResult`, and also calls `openMain()`.

The file's header comment states the rule that matters: both paths end in `openMain`, so the splash never stays open after the request ends. That rule is not kept in one place, though. Each consumer repeats the pair "hook, then open main" at its own tail. If a maintainer later adds a step to the ending, such as hiding a progress indicator before leaving, it has to be added twice, and forgetting one copy would break the rule the comment promises. The success consumer also carries the storing loop inline, with `result.data.get(i)` looked up twice per iteration. That makes the callback longer than the logic warrants.

I want the two callbacks to shrink to one or two calls each, with the work moved into three private methods on the activity. The first is `storeSettings(ListResult<Preload>)`, which holds the loop. The second is `failedResult(Throwable)`, which builds the error result. The third is `finishPreload(ListResult<Preload>)`, the single ending that calls `onPreloadResult` and then `openMain`. The success consumer then reads as "store, then finish", and the error consumer as "finish with the failed result". The ordering guarantee sits in one method rather than two.

I also looked at the alternatives. One is an Rx operator that runs on termination, so the ending is attached once to the stream. I do not know for sure which operators the object returned by `observeToEasyList` exposes, and a terminate hook would run after the consumer. That would not match the current order, where the hook sees the result before `openMain`. Another is converting the anonymous classes to lambdas, but the file consistently uses anonymous `Consumer`s, so I keep that style. A third is keeping the loop inline and only extracting the ending. But the loop is the part that makes the success callback hard to read, and pulling it out lets its comment about progress counting sit on the method that does the counting.

`storeSettings` keeps exactly the current semantics. It takes `total` from `result.data.size()`, loops from 0 while `i < total`, stores each entry, and reports `onProgress(i + 1, total)`. The only local change is reading the entry once into a `Preload setting` variable instead of calling `get(i)` twice. The context argument becomes `this`, which inside a private method of the activity is the same object as `EasySplashActivity.this` was inside the anonymous class. It takes the whole `ListResult` rather than the list, so I do not have to name the declared type of `data`, and no new import is needed.

Take a response with three settings. Today the subclass sees `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onPreloadResult` with that result, then `openMain` starts the main intent and finishes the splash. In the new flow, `storeSettings` produces the same three progress calls in the same order. `finishPreload` then calls the hook and `openMain`, so the sequence is identical. With an empty list, both versions skip `onProgress` entirely and still call the hook and open the main screen.

For a failure whose throwable message is "timeout", the current code hands the hook a `ListResult` with -1, "timeout", null and null, and then opens the main screen. The new `failedResult` constructs that same four-argument result, and `finishPreload` hands it to the hook and opens the main screen. A throwable with a null message still yields a null message field, just as before.

One subtle point is worth keeping. If anything in the success consumer throws, for instance a null `data` field or a subclass hook that fails, RxJava probably routes that exception to the error consumer. The hook would then be called with a failure result, a second time if the success path had already reached it. I am not changing that behaviour. The same calls happen in the same order, now through helper methods, so the stream sees exactly the same exceptions at the same points. `openMain` keeps its `isFinishing()` guard unchanged, so a second call after the splash has already finished still does nothing.

Comments have to follow the code. The header comment says both paths end in `openMain`. That stays true, but it should now say they end in one shared step that calls the hook and then `openMain`. The comments inside the consumers about progress counting and about the shape of the failure result move onto `storeSettings` and `failedResult`. The success consumer keeps a short note that storing happens before the hook, so the hook can read the settings back. I also add a line at the top of `openMain` saying it is reached only from `finishPreload`. That way nobody calls it from elsewhere and bypasses the hook.

Nothing public changes. The three abstract methods keep their names and signatures, and the new methods are private. The known subclass in the app, which implements `getMainIntent`, `onPreloadResult` and `onProgress`, compiles and behaves as before. The request URL, parameters and preference keys written are untouched, so nothing the server or stored preferences rely on moves.

A test should use a small subclass that records every hook call and every start of the main intent. On success with three settings, it should assert the exact call order: three progress calls with (1, 3), (2, 3), (3, 3), then one `onPreloadResult`, then one main start. It should also assert that each preference holds its value by the time the hook runs. On error, it should assert one `onPreloadResult` carrying -1, the throwable's message and null data, followed by one main start. A third case should mark the activity as finishing before the response arrives and check that the hook still runs but no main intent is started.

@@ -3,8 +3,8 @@
  * key-value pair into the default shared preferences through PreferenceUtils. It then moves on to
  * the subclass's main screen. Subclasses supply the main intent and get two hooks: onProgress
  * after every stored setting, and onPreloadResult once, with either the server's result or a
- * result built from the error. Both the success and the error path end in openMain, so the splash
- * never stays open after the request ends.
+ * result built from the error. Both the success and the error path end in one shared step that
+ * calls onPreloadResult and then openMain, so the splash never stays open after the request ends.
  */
 package com.dalviria.easyandroid.ui;
 
@@ -62,32 +62,54 @@
                 .observeToEasyList(Preload.class).subscribe(new Consumer<ListResult<Preload>>() {
                     @Override
                     public void accept(ListResult<Preload> result) throws Throwable {
-                        // Progress counts stored settings from one. With 3 settings the hook sees
-                        // (1, 3), (2, 3) and (3, 3). With none, onProgress is never called, but
-                        // onPreloadResult and openMain still run.
-                        int total = result.data.size();
-                        for (int i = 0; i < total; i++) {
-                            PreferenceUtils.putString(EasySplashActivity.this, result.data.get(i).getKey(), result.data.get(i).getValue());
-                            onProgress(i + 1, total);
-                        }
-                        // This runs only after every setting has been written to preferences, so
-                        // the hook can read them back.
-                        onPreloadResult(result);
-                        openMain();
+                        // Every setting is written to preferences before the hook sees the
+                        // result, so the hook can read them back.
+                        storeSettings(result);
+                        finishPreload(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On failure the hook gets a ListResult made of -1 and the error's
-                        // message, with its remaining fields null, so the hook must cope with a
-                        // result that carries no data.
-                        onPreloadResult(new ListResult<Preload>(-1, throwable.getMessage(), null, null));
-                        openMain();
+                        finishPreload(failedResult(throwable));
                     }
                 });
     }
 
+    /**
+     * Writes each preloaded setting into the default shared preferences and reports progress
+     * after each one. Progress counts stored settings from one: with 3 settings the hook sees
+     * (1, 3), (2, 3) and (3, 3). With none, onProgress is never called, but the preload still
+     * finishes.
+     */
+    private void storeSettings(ListResult<Preload> result) {
+        int total = result.data.size();
+        for (int i = 0; i < total; i++) {
+            Preload setting = result.data.get(i);
+            PreferenceUtils.putString(this, setting.getKey(), setting.getValue());
+            onProgress(i + 1, total);
+        }
+    }
+
+    /**
+     * Builds the result handed to onPreloadResult when the request fails: -1 and the error's
+     * message, with its remaining fields null, so the hook must cope with a result that carries
+     * no data.
+     */
+    private ListResult<Preload> failedResult(Throwable throwable) {
+        return new ListResult<Preload>(-1, throwable.getMessage(), null, null);
+    }
+
+    /**
+     * The one ending of the preload, shared by the success and the error path: the hook sees the
+     * result, then the main screen opens.
+     */
+    private void finishPreload(ListResult<Preload> result) {
+        onPreloadResult(result);
+        openMain();
+    }
+
     private void openMain() {
+        // Called only from finishPreload, after the hook has seen the result.
         // If the splash is already finishing, for example because the user left it while the
         // request ran, the main screen is not started. finish() takes the splash off the back
         // stack so Back does not return to it.
